The two-character code view stops accepting input after five failed attempts, but that lock does not hold. A reset still pending from the fourth failure can bring the input back after the fifth. Deleting a character while locked also reveals the input again. Characters typed while locked are still collected and can be read back. Each time the view opens while locked, the stored failure count goes up by one.

The lock should be one consistent state that only `clearAll` lifts. The host screen also needs to know when the lock starts and ends, so it can react, for example by disabling its keypad.

The five-failure limit is enforced in only one method. `selectState` returns early when `errorCount >= 5`. Everything else that touches the display ignores the limit: `appendChar`, `deleteLast`, `resetViews` and the timer path that calls it through the static `reset`. `setError` at the limit shows the fixed locked message and hides `inputLayout`. It does not cancel a timer, and it does not clear what was typed. The lock is therefore only a visual state that other paths can undo.

The worst case is a quick fourth and fifth failure. The fourth `setError` runs `scheduleReset`, which starts a `Timer` with a 3000 ms task. Suppose the fifth failure arrives within those three seconds. `setError` raises `errorCount` to 5, stores it and shows "验证码失效，请重新获取验证码", but the timer stays alive. When it fires, `PasswdTimerTask` probably ends in `PasswdClearRunnable`, which calls `PasswdEditText.reset`. `resetViews` then empties `errorText`, hides it and makes `inputLayout` visible again. The user sees the input boxes, but `selectState` ignores every key, so the screen looks broken rather than locked.

`deleteLast` has the same problem by a different route. `setError` leaves the boxes as they were. If the second box still shows "7" when the lock starts, `deleteLast` empties it, cuts `contentChars` to one character and calls `resetViews`. That brings the input back and drops the locked message. `appendChar` keeps building `contentChars` while locked. With count 5, `appendChar("3")` and then `appendChar("7")` leave `contentChars` as "37" with nothing on screen and no completion. `KeyItemClickListener` reads `getContentChars()`, so it gets a code the user never saw accepted.

The last flaw is in `initEditView`. A stored count of five or more is shown by calling `setError("")`, and `setError` always increments first. A stored 5 becomes 6 when the view opens and 7 the next time. The existing comment admits this. It has no visible effect today, but opening the view is not a failed attempt.

I want one definition of "locked" that every path checks. I'll add a public `isLocked()` test against a `MAX_ERROR_COUNT` constant, which also replaces the three bare `5` literals. I'll also add one routine that enters the locked display. It cancels the timer, clears the content through `clearContent`, and shows the fixed message in place of the input. `setError` uses it when the failure reaches the limit, and `initEditView` uses it for a stored count at the limit, without counting a new failure. The fixed message moves into a constant with the same text.

`resetViews` has to respect the lock, because it is where the late timer ends up. It can't know whether a cancelled `TimerTask` had already posted its runnable. So resetting while locked should cancel the timer and then show the locked message again instead of the input. That covers the race: even if the reset runs after the lock began, it leaves the locked state as it is. `clearAll` sets `errorCount` to 0 before calling `resetViews`, so it still restores the input as before.

I considered checking the lock in the static `reset` entry instead. But `deleteLast`, `selectState` and `onDetachedFromWindow` also reach `resetViews`, and putting the check in the one method they all share means no caller can get around it. I also considered just cancelling the timer in `setError`. That would not cover a runnable that is already queued, and it would leave `deleteLast` and `appendChar` unchanged.

`appendChar` and `deleteLast` both get an early return while locked. `appendChar` does nothing to `contentChars`, and `deleteLast` does nothing to the boxes or the views. `selectState` keeps its early return, now written with `isLocked()`. Its existing `timer != null` check is unchanged.

`setError` also changes once the view is locked. Today every later call adds one to the count and stores it. `VerificationCodeView` calls `setError` both for a wrong code and for an expired one, so a locked screen can push the count well past five. After the change, a call while locked only makes sure the locked display is shown and returns without counting. The stored count still reaches exactly five, and any stored value of five or more still reads as locked, so existing stored data means the same.

The host currently has no clean way to learn about the lock except by counting failures itself. I'll add a small public `LockStateListener` interface with `onLocked(int errorCount)` and `onUnlocked()`, set through `setLockStateListener`, with a matching getter. `onLocked` fires once, on the failure that reaches the limit. `onUnlocked` fires from `clearAll` only if the view was locked beforehand, so a plain `clearAll` on an unlocked view stays silent. The listener cannot be set before the constructor runs, so the lock restored in `initEditView` is not announced. The host can check the public `isLocked()` after inflation. I'll also add `getErrorCount()` and `getRemainingAttempts()`; the second returns zero while locked, so it never goes negative.

`onDetachedFromWindow` currently empties the boxes but leaves the timer running. A detached view can then be reset from the timer thread's callback, and when re-attached it may show an error with no timer left to dismiss it. The timer is gone by then, so `selectState` no longer dismisses the error either. Calling `resetViews` on detach performs the pending reset immediately, leaves no timer behind, and keeps the locked message if locked. `contentChars` is still kept on detach, as the comment there says.

Here are two examples of old versus new behaviour. First: count 4, fourth-failure timer pending, fifth `setError` 1 s later. Today the count becomes 5, the locked text appears, and 2 s later the input comes back with empty `errorText`. After the change, the fifth call cancels the timer, clears "37" from `contentChars` and both boxes, and shows the locked text. Any reset that arrives later keeps it, and `onLocked(5)` fires. Second: stored count 5 at start-up. Today the stored count becomes 6. After the change it stays 5 and the locked text shows.

The header comment and several inline comments describe the old behaviour and need fixing. The header must now describe the wider lock and the listener. The `resetViews` javadoc must mention that a locked view keeps the message. The `setError` comment must not claim that `reset` ends the lock. The `scheduleReset` comment should name the delay constant, which keeps the 3000 ms value. The `clearAll` and `appendChar` comments also need small updates.

A test should check the following. A pending reset after the fifth `setError` leaves `inputLayout` gone and the locked message set. `appendChar` while locked leaves `getContentChars()` null. `deleteLast` while locked keeps the locked display. A stored count of 5 is still 5 after the view is built. `clearAll` on a locked view calls `onUnlocked` once and shows the input. Below the limit, behaviour should be unchanged: the given message, the three-second reset, and the completion on the second character.

@@ -3,8 +3,9 @@
  * shows them in two EditTexts. When the second character arrives, selectState hands the full code
  * to CodeCompleteListener; deleteLast removes characters. setError counts failures in
  * ErrorCountStore, hides the input and shows the message. Under five failures a Timer resets the
- * view after three seconds. At five or more, selectState stops responding until clearAll sets the
- * count back to zero.
+ * view after three seconds. At five failures the view locks: the typed code is dropped, the locked
+ * message replaces the input, and appendChar, deleteLast, selectState and delayed resets change
+ * nothing until clearAll sets the count back to zero. A LockStateListener hears both transitions.
  */
 package com.de.aligame.core.ui.view;
 
@@ -37,6 +38,21 @@
 	private LinearLayout inputLayout;
 	private String contentChars = null;
 	private Timer timer = null;
+	private LockStateListener lockStateListener;
+
+	private static final int MAX_ERROR_COUNT = 5;
+	private static final long RESET_DELAY_MS = 3000L;
+	private static final String LOCKED_MESSAGE = "验证码失效，请重新获取验证码";
+
+	/**
+	 * Told when a failure reaches the error limit and when clearAll lifts the lock again.
+	 */
+	public interface LockStateListener
+	{
+		void onLocked(int errorCount);
+
+		void onUnlocked();
+	}
 
 	public PasswdEditText(Context context, AttributeSet attr)
 	{
@@ -75,11 +91,11 @@
 		this.errorText.setVisibility(GONE);
 		this.inputLayout.setVisibility(VISIBLE);
 		this.errorCount = (int) ErrorCountStore.getInstance(this.context).getErrorCount();
-		// A stored count of five or more shows the locked message at once; setError increments
-		// first, so the stored count grows by one on each such start.
-		if (this.errorCount >= 5) {
-		      setError("");
-		    }
+		// A stored count at the limit shows the locked message at once without counting another
+		// failure, so opening the view leaves the stored count as it is.
+		if (isLocked()) {
+			showLockedState();
+		}
 	}
 
 	/**
@@ -92,14 +108,19 @@
 
 	  /**
 	   * Restores the input area and drops any pending timer; contentChars and the typed text are
-	   * left as they are.
+	   * left as they are. While locked the locked message stays in place of the input, so a reset
+	   * that arrives late cannot undo the lock.
 	   */
 	  private void resetViews()
 	  {
-	    this.errorText.setText("");
 	    cancelTimer();
 	    this.firstEditText.setSelected(false);
 	    this.secondEditText.setSelected(false);
+	    if (isLocked()) {
+	      showLockedMessage();
+	      return;
+	    }
+	    this.errorText.setText("");
 	    this.errorText.setVisibility(GONE);
 	    this.inputLayout.setVisibility(VISIBLE);
 	  }
@@ -108,8 +129,8 @@
 	    // Cancelling first keeps at most one reset pending.
 	    cancelTimer();
 	    this.timer = new Timer();
-	    // PasswdTimerTask runs on the Timer's own thread after 3000 ms, not on the UI thread.
-	    this.timer.schedule(new PasswdTimerTask(this), 3000L);
+	    // PasswdTimerTask runs on the Timer's own thread after RESET_DELAY_MS, not on the UI thread.
+	    this.timer.schedule(new PasswdTimerTask(this), RESET_DELAY_MS);
 	  }
 
 	  private void cancelTimer() {
@@ -119,9 +140,34 @@
 	    }
 	  }
 
+	  /**
+	   * Enters the locked display: no reset stays pending, the typed code is dropped and the
+	   * locked message replaces the input.
+	   */
+	  private void showLockedState()
+	  {
+	    cancelTimer();
+	    clearContent();
+	    this.firstEditText.setSelected(false);
+	    this.secondEditText.setSelected(false);
+	    showLockedMessage();
+	  }
+
+	  private void showLockedMessage()
+	  {
+	    this.errorText.setText(LOCKED_MESSAGE);
+	    this.errorText.setVisibility(VISIBLE);
+	    this.inputLayout.setVisibility(GONE);
+	  }
+
 	@SuppressLint("NewApi")
 	public void deleteLast()
 	{
+		// A locked view has nothing to delete and must not bring the input back; only clearAll
+		// unlocks it.
+		if (isLocked()) {
+			return;
+		}
 		String secondText = this.secondEditText.getText().toString();
 		// Assumes contentChars holds two characters whenever the second box has text; trimming
 		// keeps the first one.
@@ -145,10 +191,10 @@
 
 	public void selectState(int state, String text)
 	{
-		// Locked at five or more errors: nothing is displayed and no completion fires.
-		if (this.errorCount >= 5) {
-		      return;
-		    }
+		// Locked at the error limit: nothing is displayed and no completion fires.
+		if (isLocked()) {
+			return;
+		}
 		// A pending timer means an error is showing; new input dismisses it early.
 		if (this.timer != null) {
 			resetViews();
@@ -191,6 +237,11 @@
 	
 	public void appendChar(String ch)
 	{
+		// While locked no characters are collected, so getContentChars never holds a code that
+		// was not shown.
+		if (isLocked()) {
+			return;
+		}
 		// Input stops at two characters; later calls are ignored until deleteLast or clearContent.
 		if ((this.contentChars != null) && (this.contentChars.length() >= 2)) {
 			return;
@@ -227,11 +278,16 @@
 
 	public void clearAll()
 	{
-		// Resetting the stored count lifts the five-error lock for this and later instances.
+		// Resetting the stored count lifts the error lock for this and later instances; the lock
+		// listener hears about it only if the view was locked before.
+		boolean wasLocked = isLocked();
 		this.errorCount = 0;
 		ErrorCountStore.getInstance(this.context).setErrorCount(this.errorCount);
 		clearContent();
 		resetViews();
+		if (wasLocked && (this.lockStateListener != null)) {
+			this.lockStateListener.onUnlocked();
+		}
 	}
 
 	public ConsumeFlowListener getCodeClearListener()
@@ -247,6 +303,32 @@
 	public String getContentChars()
 	{
 		return this.contentChars;
+	}
+
+	/**
+	 * True once the failure count has reached the limit; only clearAll unlocks.
+	 */
+	public boolean isLocked()
+	{
+		return this.errorCount >= MAX_ERROR_COUNT;
+	}
+
+	public int getErrorCount()
+	{
+		return this.errorCount;
+	}
+
+	/**
+	 * Failures still allowed before the view locks; zero while locked.
+	 */
+	public int getRemainingAttempts()
+	{
+		return Math.max(0, MAX_ERROR_COUNT - this.errorCount);
+	}
+
+	public LockStateListener getLockStateListener()
+	{
+		return this.lockStateListener;
 	}
 
 	public EditText getFirstEditText()
@@ -265,6 +347,9 @@
 		// Both boxes are emptied when the view leaves the window; contentChars is not cleared.
 		this.firstEditText.setText(null);
 	    this.secondEditText.setText(null);
+	    // A pending reset is carried out at once, so no timer outlives the view; a locked view
+	    // keeps its locked message.
+	    resetViews();
 	    super.onDetachedFromWindow();
 	}
 
@@ -278,16 +363,28 @@
 		this.codeCompleteListener = listener;
 	}
 
+	public void setLockStateListener(LockStateListener listener)
+	{
+		this.lockStateListener = listener;
+	}
+
 	  public void setError(String message)
 	  {
+	    // Once locked, a further failure is not counted again; the locked message simply stays.
+	    if (isLocked()) {
+	      showLockedState();
+	      return;
+	    }
 	    this.errorCount += 1;
 	    ErrorCountStore.getInstance(this.context).setErrorCount(this.errorCount);
-	    // From the fifth failure on, a fixed message replaces the given one and no reset is
-	    // scheduled, so the input stays hidden until reset or clearAll runs.
-	    if (this.errorCount >= 5) {
-	      this.errorText.setText("验证码失效，请重新获取验证码");
-	      this.errorText.setVisibility(VISIBLE);
-	      this.inputLayout.setVisibility(GONE);
+	    // The failure that reaches the limit replaces the given message with the locked one,
+	    // drops the typed code and any pending reset, and tells the lock listener; the input
+	    // stays hidden until clearAll runs.
+	    if (isLocked()) {
+	      showLockedState();
+	      if (this.lockStateListener != null) {
+	        this.lockStateListener.onLocked(this.errorCount);
+	      }
 	    } else {
 	      this.errorText.setText(message);
 	      this.errorText.setVisibility(VISIBLE);
